Tidy up the row code of the skill certificate list. getView currently does the view lookups, picks the icon, formats the count and builds the tap intent all in one body. It fetches the same entry from the list again for every value, and it stores the position in a field that only invites confusion with the parameter of the same name. Each of these concerns should sit in one place, and the leftover field should go. Rows must look the same, and a tap must open the same screen with the same values as today.

getView carries four jobs at once. It fills a new ViewHonder from the inflated row, writes the entry's name, turns the count into an icon and a piece of text, and assembles the Intent for SkillTrainActivity inside the click listener. None of these is hard alone, but they are interleaved, so anyone changing how a count looks has to read past view lookups and navigation to be sure nothing else is affected.

The repetition is mostly mc.get(position). It appears once for getElecName and once for getCnt while binding, then twice more in the listener for the two extras. All four calls mean the entry of this row. A local called entry in getView covers the binding pair, and a method that takes the entry as its parameter covers the pair in the listener.

The position field is the most misleading part. getView assigns this.position on every bind, so after a scroll it holds whichever row was bound last, which is useless for deciding what a tap should open. The listener uses the parameter instead, and the present comment has to spend a clause explaining that. The field is private and I see nothing that reads it, so I drop it together with the assignment; if a read did exist, compilation would point to it at once. The comment then loses its reference to the field.

The count branch sets the same two views in both arms. With a positive count the icon is youzhengshu and the text is the number, padded when it is below ten; otherwise the icon is meizhgshu and the text is empty. Inside the positive arm there is also a text variable initialised to an empty string that both inner branches overwrite. Expressed as one condition and two setter calls, it becomes obvious that every bind sets both views. That matters for recycled rows, because a stale icon or number must never survive.

I put that logic on ViewHonder as showCount, since it touches only imageView and tv_basic_count, which the holder already owns. A helper on the adapter taking the holder as an argument would also work, but it would reach into another object's fields for everything it does. The holder also gets a constructor that takes the row and does the three findViewById calls, so a holder can no longer exist half filled, and its fields can be final. The inflate call has to come before the construction, because the constructor needs the row; setTag still follows as before.

The class is package-private, so the change of constructor could in principle matter to another class in the adapter package. I think that is unlikely, given how closely the holder is tied to this row's three ids, but a quick search of the package should confirm it. The class name and field names stay as they are. The public constructor of the adapter and its overridden methods keep their signatures, so code that creates the adapter has nothing to adjust.

For the tap I considered capturing the entry local in the listener, which would be shorter still. That would quietly change timing: today the list is read when the row is tapped, so if the list is altered in place and the row has not yet been rebound, the tap opens whatever is at that position now. Capturing at bind would open the older entry instead. I therefore keep mc.get(position) inside onClick and pass its result to openSkillTrain, which builds the intent with the skillType and elecName extras and starts the activity. The comment above the listener now states that the read happens on the tap.

Take an entry whose getCnt returns "7". Under the present lines cnt is 7, the first arm sets youzhengshu, the inner test 7 < 10 holds, and the text is a space followed by 7. Under the new lines showCount(7) finds the count positive, sets the same drawable, and countText(7) returns the same two characters. For "12" both versions give youzhengshu and the plain text 12, since 12 < 10 is false.

Now take "0". The present lines go to the outer else, set meizhgshu and clear the text. The new lines compute hasCnt as false and do the same. A negative value such as "-3" follows the same path in both. countText on its own would pad a negative number, because -3 is below ten, but showCount only calls it for positive counts, so that never reaches the screen.

A count that is not an integer still throws NumberFormatException from Integer.parseInt in getView, after the name has been set, exactly as now. I deliberately leave the parse in getView and hand showCount an int: deciding what to do with malformed data is a separate question, and hiding the parse inside the holder would make that failure harder to find. The existing comment about the exception stays next to the call.

A test should pin the boundaries: counts of 0, 1, 9 and 10 with their icon and exact text, including the leading space at 9 and its absence at 10. It should also bind a row with a positive count and then reuse that view for an entry with zero, checking that the text is cleared and the icon replaced. For taps, it is worth checking both extras on a recycled row, and replacing the list element between bind and tap to confirm that the current element is the one opened.

@@ -27,7 +27,6 @@
     private Context context;
     private List<MyCertificare> mc;
     private int resource;
-    private int position;
     public ElecServiceFragmentListAdpater(List<MyCertificare> mc, Context cx, int resource){
         context=cx;
         this.mc= mc;
@@ -55,55 +54,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHonder vhoder;
         if (convertView == null) {
-            vhoder=new ViewHonder();
             convertView = LayoutInflater.from(context).inflate(resource, null);
-            vhoder.imageView = (ImageView)convertView.findViewById(R.id.iv_skill);
-            vhoder.textView = (TextView)convertView.findViewById(R.id.caer_name);
-            vhoder.tv_basic_count = (TextView)convertView.findViewById(R.id.tv_basic_count);
+            vhoder=new ViewHonder(convertView);
             convertView.setTag(vhoder);
         }else{
             vhoder=(ViewHonder)convertView.getTag();
         }
-        vhoder.textView.setText(mc.get(position).getElecName());
+        MyCertificare entry = mc.get(position);
+        vhoder.textView.setText(entry.getElecName());
         // getCnt is a string, so a value that doesn't parse as an integer throws
         // NumberFormatException here.
-        int cnt = Integer.parseInt(mc.get(position).getCnt());
-        if(cnt>0){
-            vhoder.imageView.setBackgroundResource(R.drawable.youzhengshu);
-            String text = "";
-            // Single digits get a leading space so they take two characters like larger counts: 7
-            // shows as " 7", 12 as "12".
-            if(cnt<10){
-                text = " " + cnt;
-            } else{
-                text = cnt + "";
-            }
-            vhoder.tv_basic_count.setText(text);
-        }else{
-            vhoder.imageView.setBackgroundResource(R.drawable.meizhgshu);
-            vhoder.tv_basic_count.setText("");
-        }
+        vhoder.showCount(Integer.parseInt(entry.getCnt()));
 
-        this.position = position;
         // A new listener is set on every bind so a recycled row opens the entry now at this
-        // position; the anonymous class captures the position parameter, not the field set above.
+        // position; the entry is read from the list when the row is tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SkillTrainActivity.class);
-                intent.putExtra("skillType", mc.get(position).getElecCode());
-                intent.putExtra("elecName", mc.get(position).getElecName());
-                context.startActivity(intent);
+                openSkillTrain(mc.get(position));
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens SkillTrainActivity with the code and name of the given entry.
+     */
+    private void openSkillTrain(MyCertificare entry){
+        Intent intent = new Intent(context, SkillTrainActivity.class);
+        intent.putExtra("skillType", entry.getElecCode());
+        intent.putExtra("elecName", entry.getElecName());
+        context.startActivity(intent);
+    }
+
     static   class ViewHonder{
-        ImageView imageView;
-        TextView textView;
-        TextView tv_basic_count;
+        final ImageView imageView;
+        final TextView textView;
+        final TextView tv_basic_count;
 
+        ViewHonder(View row){
+            imageView = (ImageView)row.findViewById(R.id.iv_skill);
+            textView = (TextView)row.findViewById(R.id.caer_name);
+            tv_basic_count = (TextView)row.findViewById(R.id.tv_basic_count);
+        }
+
+        // Both views are set for every count, so a recycled row keeps nothing of its last entry.
+        void showCount(int cnt){
+            boolean hasCnt = cnt>0;
+            imageView.setBackgroundResource(hasCnt ? R.drawable.youzhengshu : R.drawable.meizhgshu);
+            tv_basic_count.setText(hasCnt ? countText(cnt) : "");
+        }
+
+        // Single digits get a leading space so they take two characters like larger counts: 7
+        // shows as " 7", 12 as "12".
+        private static String countText(int cnt){
+            return cnt<10 ? " " + cnt : String.valueOf(cnt);
+        }
     }
 
 }
